Files already sitting on disk are only reported for the services in the first service update that arrives while a storage location is configured. After that scan, later updates never look at the disk again. A file service that first appears in a later update therefore never has its previously downloaded files reported to the app, even though its downloads folder may be full. Each service should have its downloads folder checked the first time it shows up, without reporting files again for services that were already checked.

Today `onFileServicesUpdated` rebuilds the service id map, converts every `FileServiceInfo` into a `ServiceInfo`, and posts the list as message 1028. It then looks for files already on disk. That check is guarded by the boolean `mUpdatedDownloadedFiles`, which starts as true. It is cleared the first time the guard passes: the list is non-empty and `fileDeliveryInitParams.storageLocation` is set and non-empty. The walk then goes through every service in that update, builds `<storage>/<serviceId with colons as dashes>/downloads/`, collects the files with `getDownloadedFiles`, and posts each one as an FDFile with message 21.

The weakness is that the flag covers the whole listener, not each service. Middleware service lists change over time. `onMiddlewareReady` asks for the configured class names, and later updates can bring services that were not in the first answer. Once the flag is false, no later update ever scans again, so those services never get their existing files reported. The map rebuild already treats each update as the current truth. The disk scan should follow the same per-service view.

Here is an example. Say the storage location is "/sdcard". The first update carries only service "a:b", so "/sdcard/a-b/downloads/" is scanned and the flag goes false. A second update carries "a:b" and "c:d", and "/sdcard/c-d/downloads/x.bin" exists. Under the present lines the second update posts 1028 and stops there, so x.bin is never announced. Under the new lines "a:b" is skipped because it has already been scanned. "c:d" is scanned, and one message 21 is posted with downloadedLocation "/sdcard/c-d/downloads/x.bin" and uri "/x.bin".

I will replace the boolean with a set of service ids that have already been scanned, `mScannedServiceIds`. A service is scanned when `add` returns true, meaning it is new to the set. This keeps the old "at most once" promise, but per service instead of per listener. Files of "a:b" are still not reported a second time. The field is private, and the only outside reference to this class constructs it with the no-argument constructor, so dropping the old field affects nobody else. Every access happens inside the existing `synchronized (this)` block, so a plain `HashSet` is enough. It needs the `HashSet` and `Set` imports.

I considered simply resetting the flag whenever the set of service ids changes. That would rescan every service on any change and re-announce files that were already reported as message 21, which the current comment explicitly avoids. I also considered dropping ids from the set when a service disappears from an update. But a service that drops out and comes back would then have its whole folder reported again. That breaks the "once per listener" contract the flag was meant to give, so removed services stay in the set.

To keep the update handler readable, I move the per-service scan into its own method, `reportDownloadedFiles`. It takes the `ServiceInfo`, the normalised storage location and the handler. The body is the existing loop body moved unchanged: the folder path with colons replaced, the `exists()` skip, the relative uri computed from the folder length inside try/catch, the FDFile taking a fresh id from `FDFileId`, and `sendMessage(obtainMessage(21, ...))`. The message contents and their order within a service do not change.

The storage-location handling becomes a small helper, `getStorageLocation`. It returns null when there are no init params, or when the location is null or empty. Otherwise it returns the location with a trailing slash, using the same substring check as now. Earlier the slash was added again inside the service loop for every service; computing it once per update gives the same string. The empty check still comes before the substring call, so the index stays in range.

Within the update, the list is walked in order. For each service, the id is added to the set before its folder is walked. This keeps the current rule that a service counts as scanned even if its folder is missing or empty. `getDownloadedFiles` returns an empty list in that case, and the service is not retried on every later update. If a download lands in that folder later, the broadcast receiver reports it anyway, so nothing is lost.

The case where no storage location is configured keeps its current behaviour. When `getStorageLocation` returns null, nothing is added to the set. The first update that arrives after a location exists then scans every service it carries, just as the flag used to stay true until that point. This matters because `DownloadIntentReceiver` can create default params with "/sdcard/" or a saved preference when none exist. An update after that should still find everything on disk.

An empty service list used to fail the `size() > 0` test and leave the flag set. Now the loop simply has nothing to do and the set stays unchanged, so the result is the same. If one update lists the same service id twice, the old code walked its folder twice and posted the files twice. Now the second entry fails `add` and is skipped. I consider that a small improvement rather than a behaviour anyone relies on.

A null service id would have thrown from `replaceAll` before, and it still would inside `reportDownloadedFiles`, so nothing gets worse there. The order of messages is preserved: 1028 for the update is still posted before any 21 from the same update, so the comment above the `FdServices` post stays true. The class header says the scan happens "on the first non-empty update with a storage location set". That is no longer accurate, so I reword it to describe a scan for each service seen for the first time while a storage location is set. The old field's Javadoc goes away with the field and a new one describes the set.

The callers that report errors, request file services and receive completion broadcasts are untouched. `onError`, `onMiddlewareReady` and the receiver keep their exact behaviour, and so does `getDownloadedFiles`. The message codes 1028 and 21 and the FDFile fields stay as they are, so the message handler on the other side does not need to change.

A test should cover several cases. First, a storage directory with folders for two services, where the first update lists only one. Exactly the first service's files should be posted as 21. The second update lists both, and only the second service's files should be posted. A third identical update should post no 21 at all. Second, the first update arrives with no storage location, and after the location is set a second update should scan all its services. Third, a service whose folder does not exist should produce no messages, and it should not be rescanned once the folder appears.

Finally, the uri format needs checking for nested files. With storage "/sdcard/" and service "c:d", a file "/sdcard/c-d/downloads/sub/y.bin" should still yield uri "/sub/y.bin". This is unchanged, because the folder-relative substring uses the same folder string that was passed to `getDownloadedFiles`.

@@ -2,9 +2,10 @@
  * Session-level callback for MBMS file download that bridges platform events to the MSDC message
  * handler. When the middleware is ready, it requests file services for the configured service
  * class names. Each services update rebuilds MBMSManager's service id map, converts every
- * FileServiceInfo into a ServiceInfo and posts them as FdServices (message 1028). On the first
- * non-empty update with a storage location set, it also scans each service's downloads folder and
- * reports files already on disk as FDFile messages (21). Errors go to MBMSManager.processError
+ * FileServiceInfo into a ServiceInfo and posts them as FdServices (message 1028). For every service
+ * it sees for the first time while a storage location is set, it also scans that service's
+ * downloads folder and reports files already on disk as FDFile messages (21), so services that
+ * only appear in a later update are covered too. Errors go to MBMSManager.processError
  * with code 22, and the nested DownloadIntentReceiver reports completed downloads from broadcasts,
  * also as message 21.
  */
@@ -33,16 +34,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppMbmsDownloadManagerListener extends MbmsDownloadSessionCallback {
 
     /**
-     * Set to false when the first scan of already downloaded files starts, so later service
-     * updates do not report the same files again; the flag belongs to this listener instance.
-     */
-    private boolean mUpdatedDownloadedFiles = true;
+     * Ids of services whose downloads folder has already been scanned for files that were on disk
+     * before they were reported. Each service is scanned at most once per listener instance, so a
+     * service that only shows up in a later update still gets its existing files reported, while
+     * files of services scanned before are not reported again. Services dropped from an update
+     * stay in the set, so their files are not reported again if they come back. Only accessed
+     * while holding the listener's lock in onFileServicesUpdated.
+     */
+    private final Set<String> mScannedServiceIds = new HashSet<String>();
 
     /**
      * Recursively collects every regular file under downloadedPath into one flat list. A path that
@@ -77,6 +84,67 @@
         return downloadedFiles;
     }
 
+    /**
+     * Returns the configured storage location with a trailing slash, or null when there are no
+     * file delivery params or the storage location is missing or empty. For example "/sdcard"
+     * becomes "/sdcard/" and "/sdcard/" stays as it is.
+     */
+    private String getStorageLocation() {
+        if (MSDCInternalApplication.fileDeliveryInitParams == null) {
+            return null;
+        }
+        String storageLocation = MSDCInternalApplication.fileDeliveryInitParams.storageLocation;
+        if (storageLocation == null || storageLocation.isEmpty()) {
+            return null;
+        }
+        // The check above ensures the string is non-empty, so substring stays in range.
+        if (!storageLocation.substring(storageLocation.length() - 1).equals("/")) {
+            storageLocation = storageLocation + "/";
+        }
+        return storageLocation;
+    }
+
+    /**
+     * Scans the downloads folder of one service under storageLocation, which must end with a
+     * slash, and posts every file found on disk as an FDFile message (21) to msgHandler.
+     */
+    private void reportDownloadedFiles(ServiceInfo availableService, String storageLocation,
+            Handler msgHandler) {
+        // Colons in the service id become dashes in the folder name: service id a:b under
+        // /sdcard/ gives /sdcard/a-b/downloads/.
+        String availableFileLocation = storageLocation +
+                availableService.serviceId.replaceAll(":", "-") + "/downloads/";
+        MSDCLog.i("Files downloaded available at : " + availableFileLocation);
+        List<File> downloadedFiles = getDownloadedFiles(availableFileLocation);
+        for (File availableFile : downloadedFiles) {
+            // Skips files that disappeared between the directory listing and this check.
+            if (!availableFile.exists()) {
+                continue;
+            }
+            MSDCLog.i("AppMbmsDownloadManagerListener already available : "
+                    + availableFile.getAbsolutePath());
+            com.qualcomm.ltebc.aidl.FileInfo fileInfo =
+                    new com.qualcomm.ltebc.aidl.FileInfo();
+            fileInfo.downloadedLocation = availableFile.getAbsolutePath();
+            try {
+                // The URI is the path relative to the service's downloads folder, with a leading
+                // slash, e.g. /sdcard/a-b/downloads/x/y.bin gives /x/y.bin. If this throws, the
+                // error is printed and uri keeps its default.
+                fileInfo.uri = "/" +
+                        fileInfo.downloadedLocation.substring(availableFileLocation.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Each file gets a new id from the shared FDFileId counter and carries its service's
+            // handle and id.
+            FDFile fDFileObject = new FDFile(FDFileId.getInstance().incrementFileId(),
+                    fileInfo, availableService.serviceHandle,
+                    availableService.serviceId);
+            msgHandler.sendMessage(msgHandler.obtainMessage(21,
+                    fDFileObject));
+        }
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         MSDCLog.i("AppMbmsDownloadManagerListener  error received with errorCode: " + errorCode
@@ -150,57 +218,18 @@
             if (null != msgHandler) {
                 msgHandler.sendMessage(msgHandler.obtainMessage(1028,
                         fdServices));
-                /* check for already downloaded files*/
-                if (mUpdatedDownloadedFiles && serviceInfoList.size() > 0
-                        && MSDCInternalApplication.fileDeliveryInitParams != null
-                        && MSDCInternalApplication.fileDeliveryInitParams.storageLocation != null
-                        && !MSDCInternalApplication.fileDeliveryInitParams.storageLocation.isEmpty()) {
-                    // Cleared before the scan, so the scan runs once per listener even when it
-                    // finds no files.
-                    mUpdatedDownloadedFiles = false;
+                /* check for already downloaded files of services not scanned before */
+                // Without a storage location nothing is marked as scanned, so the first update
+                // after a location is set scans all of its services.
+                String storageLocation = getStorageLocation();
+                if (storageLocation != null) {
                     for (ServiceInfo availableService : serviceInfoList) {
-                        String storageLocation = MSDCInternalApplication.fileDeliveryInitParams.storageLocation;
-                        // Adds a trailing slash when there is none, e.g. "/sdcard" becomes
-                        // "/sdcard/" and "/sdcard/" stays as it is. The condition above ensures
-                        // the string is non-empty, so substring stays in range.
-                        if (!storageLocation.substring(storageLocation.length() - 1).equals("/")) {
-                            storageLocation = storageLocation + "/";
-                        }
-                        // Colons in the service id become dashes in the folder name: service id
-                        // a:b under /sdcard/ gives /sdcard/a-b/downloads/.
-                        String availableFileLocation = storageLocation +
-                                availableService.serviceId.replaceAll(":", "-") + "/downloads/";
-                        MSDCLog.i("Files downloaded available at : " + availableFileLocation);
-                        List<File> downloadedFiles = getDownloadedFiles(availableFileLocation);
-                        for (File availableFile : downloadedFiles) {
-                            // Skips files that disappeared between the directory listing and this
-                            // check.
-                            if (!availableFile.exists()) {
-                                continue;
-                            }
-                            MSDCLog.i("AppMbmsDownloadManagerListener already available : "
-                                    + availableFile.getAbsolutePath());
-                            com.qualcomm.ltebc.aidl.FileInfo fileInfo =
-                                    new com.qualcomm.ltebc.aidl.FileInfo();
-                            fileInfo.downloadedLocation = availableFile.getAbsolutePath();
-                            try {
-                                // The URI is the path relative to the service's downloads folder,
-                                // with a leading slash, e.g. /sdcard/a-b/downloads/x/y.bin gives
-                                // /x/y.bin. If this throws, the error is printed and uri keeps its
-                                // default.
-                                fileInfo.uri = "/" +
-                                        fileInfo.downloadedLocation.substring(availableFileLocation.length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Each file gets a new id from the shared FDFileId counter and carries
-                            // its service's handle and id.
-                            FDFile fDFileObject = new FDFile(FDFileId.getInstance().incrementFileId(),
-                                    fileInfo, availableService.serviceHandle,
-                                    availableService.serviceId);
-                            msgHandler.sendMessage(msgHandler.obtainMessage(21,
-                                    fDFileObject));
-                        }
+                        // Marked before the scan, so each service is scanned once per listener
+                        // even when its folder holds no files.
+                        if (!mScannedServiceIds.add(availableService.serviceId)) {
+                            continue;
+                        }
+                        reportDownloadedFiles(availableService, storageLocation, msgHandler);
                     }
                 }
             } else {
